The share-in tests say that a file handed over while signed out is kept in the share dump folder, but they only check that a file of that name exists there. An empty, cut-off or garbled copy would pass, and the user would then upload a broken file after signing in. The tests should fail unless the kept file is byte for byte the one handed over. The same must be pinned down for a file opened from another app while signed out, where only the over-limit refusal is checked for an ordinary file link.

The signed-out share test hands over plan.pdf, waits for the toast behind filedump_15, checks that the home page is on top and ends with isFile() on the entry in the share dump folder. That last check is the only one that looks at the kept file, and it asks for nothing but a name. The point of keeping the file is that it can be uploaded once the user has signed in, so what matters is its contents.

The cause lies partly in the test data. sharedFile sets the length without writing any content, so the 2048 bytes of plan.pdf are all zero on reading. Comparing source and copy alone would therefore be weak: a dump that reserves the right length and never writes into it would read back as the same zeros. The check and the data have to improve together.

Take a dump that creates plan.pdf and then fails to copy anything. Today isFile() is true for the resulting 0-byte file and the test passes. With the bytes compared, the arrays have lengths 20011 and 0, and the assertion fails with a message naming the kept file. A dump that yields 20011 zeros also passes an existence check, and fails against filled data at the first byte that is not zero.

The size deserves some thought as well. 2048 bytes probably fit into a single read of a typical copy buffer, so a loop that stops after its first pass would go unnoticed. I choose 20011 bytes. With an 8192-byte buffer that is two full reads and a remainder of 3627, so the case catches a copy that ends early and also one that writes the whole buffer on the last pass, which would leave 24576 bytes. The number is not a multiple of the usual powers of two, so other common buffer sizes leave a remainder too.

I do not want sharedFile itself to write contents. It also serves the file one byte over 200 MiB, and its comment explains that setting only the length keeps that cheap. Filling that file would cost time and memory for a test that only cares about the size. So a separate helper, filledFile, builds on sharedFile and writes bytes over the result, and the existing helper keeps its behaviour for whoever only needs a length.

The bytes come from java.util.Random seeded with the hash of the file name. A fixed seed makes a failure repeat with the same data, and using the name gives plan.pdf and drawing.zip different contents, so one cannot pass for the other. A constant fill byte would be simpler, but it would hide blocks written in the wrong order or written twice in place of another.

The second gap is the VIEW path. The over-limit test opens huge.zip as the data of a VIEW intent and expects a refusal with nothing kept, but the accepted side of that same entry needs a case of its own. A file arriving as intent data is probably read by slightly different code than one arriving as EXTRA_STREAM, so I give it its own test: drawing.zip, also 20011 bytes, opened while signed out, expecting the same toast, the same home page and a complete copy. I am inferring from the size check that the two entries share the rest of the path; that the app answers an opened file with the filedump_15 toast still has to be confirmed by running the case.

Both VIEW tests need the same intent, resolved through declared as the system would do it. I move that into an open helper next to share, and the over-limit test uses it with the same action, uri, type and component as before. Its expectations about the refusal toast, the home page and the empty folder stay exactly as they are.

The comparison goes into assertKept, which takes the file handed over and looks for its own name in the dump folder. It still asserts isFile() first, so a missing file is reported as missing instead of surfacing as an exception from the read. I do not add a waiting loop: the present test already inspects the folder right after the toast, and a file that is still incomplete when the user is told to sign in is something these tests should expose. Reading goes through RandomAccessFile, which the class uses already, with readFully so that a short read cannot distort the result.

I leave the signed-in upload case alone. It checks the dialog and the file name shown there, and whether the same folder is used on that route is a question I would have to check first. I also avoid a case at exactly the size limit, since comparing two files of that size in memory is expensive and the exact edge is a separate matter from whether a kept file is whole.

@@ -9,6 +9,7 @@
  */
 package com.evsator.yiqiphone.activity.share;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Random;
 
 /** The jobs that enter the app from outside: links, WeChat, DingTalk, shared files and pushes. */
 @RunWith(RobolectricTestRunner.class)
@@ -219,10 +221,11 @@
         home();
         // Signed out, a shared file is kept in the share dump folder under its own name, and the
         // app asks the user to sign in.
-        share(sharedFile("plan.pdf", 2048));
+        File plan = filledFile("plan.pdf", 20011);
+        share(plan);
         assertTrue(host.runUntil(() -> string(R.string.filedump_15).equals(host.toast()), 10000));
         assertEquals(ActPreLogout.class, host.top().getClass());
-        assertTrue(new File(CacheConstants.getInstance().getCommonShareDumpPath(), "plan.pdf").isFile());
+        assertKept(plan);
     }
 
     @Test
@@ -234,11 +237,21 @@
     }
 
     @Test
+    public void openedFileWhileSignedOutIsKeptLikeASharedOne() throws Exception {
+        home();
+        // The file comes as the data of a VIEW intent instead of a SEND stream, and must be kept
+        // just as completely.
+        File drawing = filledFile("drawing.zip", 20011);
+        open(drawing, "application/zip");
+        assertTrue(host.runUntil(() -> string(R.string.filedump_15).equals(host.toast()), 10000));
+        assertEquals(ActPreLogout.class, host.top().getClass());
+        assertKept(drawing);
+    }
+
+    @Test
     public void sharedFileOverTheSizeLimitIsNotKept() throws Exception {
         home();
-        Intent open = new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(Uri.fromFile(sharedFile("huge.zip", 200L * 1024 * 1024 + 1)), "application/zip");
-        host.launch(open.setComponent(declared(open)));
+        open(sharedFile("huge.zip", 200L * 1024 * 1024 + 1), "application/zip");
         assertTrue(host.runUntil(() -> string(R.string.filedump_10).equals(host.toast()), 10000));
         assertTrue(host.runUntilTop(ActPreLogout.class, 10000));
         File[] dumped = new File(CacheConstants.getInstance().getCommonShareDumpPath()).listFiles();
@@ -378,6 +391,40 @@
         host.launch(send.setComponent(declared(send)));
     }
 
+    /** another app opens a file: VIEW with the file as the data */
+    private void open(File file, String type) {
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), type);
+        host.launch(view.setComponent(declared(view)));
+    }
+
+    /** the file must be in the share dump folder under its own name, with exactly its bytes */
+    private static void assertKept(File shared) throws Exception {
+        File kept = new File(CacheConstants.getInstance().getCommonShareDumpPath(), shared.getName());
+        assertTrue(kept + " is missing", kept.isFile());
+        assertArrayEquals(kept + " is not a whole copy", bytes(shared), bytes(kept));
+    }
+
+    private static byte[] bytes(File file) throws Exception {
+        try (RandomAccessFile r = new RandomAccessFile(file, "r")) {
+            byte[] content = new byte[(int) r.length()];
+            r.readFully(content);
+            return content;
+        }
+    }
+
+    /** a shared file with real content, for the tests that compare the kept copy */
+    private File filledFile(String name, int size) throws Exception {
+        File f = sharedFile(name, size);
+        byte[] content = new byte[size];
+        // Seeded by the name, so every run writes the same bytes and differently named files
+        // differ.
+        new Random(name.hashCode()).nextBytes(content);
+        try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
+            r.write(content);
+        }
+        return f;
+    }
+
     private File sharedFile(String name, long size) throws Exception {
         File f = sdcard.newFile(name);
         try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
